A claim has three properties, and the annotations mark every one of them as required. Yet nothing on the class tells a caller whether a claim is actually complete. The name and value setters accept null. The type setter silently drops any type outside the claim type enumeration, so a claim can look populated while its Type is still null. Callers building JWT validator configuration need two things. First, a way to see which required elements a claim still lacks, named as they appear in the XML. Second, a way to check up front whether a type will be accepted.

Today the class holds three strings: name, value and type. Every getter and setter pair carries an XMLInfo annotation with isRequired set to true. The header comment says as much: only setType filters its input, and name and value are stored unchecked. setName and setValue assign whatever they receive, null included. setType only assigns when Comparison.isIn(type, DPEnumerations.CLAIM_TYPE) holds. Its own comment explains the consequence: a refused type is dropped without error, and the field keeps its earlier value, which on a new bean is null.

So the required flag is a description, not a guarantee. It is easy to end up with a claim bean that has a name and a value but no type. That can happen because the type was misspelled, or because the caller never set it. The only way to notice is to call each getter and compare it with null. A caller also has to know which property maps to which XML element. The bean itself has all of that knowledge, and the aim is for it to report it.

I want two things. One is a method that lists the XML element names of the required properties that are still null, in element order. The other is a way to test a candidate type against the same enumeration check that setType uses, before calling setType. That way a refused type can be caught where it happens, not discovered later as a hole. The cause of the hole sits in setType, so the test belongs next to it.

For the list I use the elementName values from the annotations: "Name", "Value" and "Type". I keep them in the order of their elementOrder values, 0, 1 and 2. Reporting Java property names would be less useful, because the claim ends up as XML and any message about it should speak in those terms. The method returns a fresh ArrayList every time, so a caller may change it without affecting the bean. An empty list means nothing is missing. On top of that I add a boolean convenience that is true when the list is empty.

Naming matters more than usual here. The class extends JMBean, and the XML and CLI machinery around these beans works off getters. It is probably driven by the XMLInfo annotations rather than plain introspection, but I have not confirmed that. A method called getMissingRequiredElements or isComplete could look like a bean property to any code that walks getters and is-methods. It might then turn up in serialisation or comparison output. To stay clear of that, I call the list method missingRequiredElements and the boolean hasAllRequired, with no get or is prefix. The type test is a public static method named acceptsType. A static method is never a bean property, and it can be used without building an instance.

I considered making setType throw on a refused type, or return a boolean. Either would change what existing callers get. Today a bad type is silently ignored, and code elsewhere in the program, such as the claim handling in the JWT validator config and modify beans, probably relies on setters that neither fail nor return anything. Changing the setter signature or its failure mode is out of scope. I also considered validating in a constructor. The class has no constructor, and beans like this are probably created through the implicit no-argument one by reflection, so that is not a path to lean on.

setType will call acceptsType rather than repeating the Comparison.isIn expression. That keeps the test callers use and the test the setter applies identical, so the two cannot drift apart. The behaviour of setType does not change at all. The same values are kept, the same values are dropped, and nothing is thrown. Its comment needs mending, because it names Comparison.isIn directly. It should now name acceptsType and add that a null type then shows up as a missing Type element.

On what counts as missing: only null. The annotations give minimumLength 0 for all three properties, so an empty string is a legitimate value as far as the metadata goes. Treating it as missing would invent a rule the annotations do not state. For type, the field can only ever hold a value that passed the enumeration check, or null. So null is the only gap for Type as well.

Two examples make the difference concrete. Take a new Claim, call setName("sub") and setValue("user-42"), then call setType with a string that CLAIM_TYPE does not contain. Today getType returns null and nothing else signals a problem. After the change, acceptsType with that string returns false before the set. missingRequiredElements() returns a list holding only "Type", and hasAllRequired() returns false. In the second example, a bare new Claim with nothing set returns "Name", "Value", "Type" in that order. If setName("") is then called, the list shrinks to "Value", "Type", because the empty name counts as present.

There is an edge case around a second setType call. If a valid type was set earlier and a later call passes a refused type, the field keeps the earlier valid value. missingRequiredElements will not report Type in that case, and that is correct: the claim does have a type, just not the latest one offered. This is the case where acceptsType earns its place, because a pre-check reveals that the second value was refused. The setType comment already describes the kept earlier value, so it stays accurate with a small extension.

Beyond the methods themselves, a few other things need updating. The file needs imports for java.util.ArrayList and java.util.List alongside the existing Objects import. The class header comment should mention that the bean can list its missing required elements by their XML names. The inline comments in setName and setValue, which stress that nothing is checked, should point out that a null there is what gets reported. compareTo, equals, hashCode and toString stay as they are, and no annotation values change.

A test should pin several things down. An empty bean reports all three element names in order. Setting each property removes exactly its own name from the list. Empty strings count as present. A refused type leaves "Type" in the list while acceptsType returns false for it. After a valid type, the list is empty and hasAllRequired is true. It should also check that two calls return distinct lists, so mutating one does not affect the next.

@@ -3,7 +3,9 @@
  * getter and setter pair that share one XMLInfo annotation describing the XML element, its order
  * and its type. Only setType filters its input, through Comparison.isIn against
  * DPEnumerations.CLAIM_TYPE, while name and value are stored unchecked. Comparison, equality,
- * hashing and string form all use the same three properties in the same order.
+ * hashing and string form all use the same three properties in the same order. Because all three
+ * properties are marked required yet may still be null, the class can list the required XML elements
+ * that are missing, and it exposes the type check that setType applies.
  */
 package com.renvarex.core.beans.types;
 
@@ -11,6 +13,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Claim extends JMBean implements Comparable<Claim> {
@@ -46,7 +50,8 @@
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
             isObsolete = false, obsoletedIn = "")
     public void setName(String name) {
-        // Stored without any check, so null or empty names are kept.
+        // Stored without any check, so null or empty names are kept; a null name is reported as a
+        // missing Name element by missingRequiredElements.
         this.name = name;
     }
 
@@ -69,7 +74,8 @@
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
             isObsolete = false, obsoletedIn = "")
     public void setValue(String value) {
-        // Like setName, the value is stored without any check.
+        // Like setName, the value is stored without any check; a null value is reported as a
+        // missing Value element by missingRequiredElements.
         this.value = value;
     }
 
@@ -96,10 +102,51 @@
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
             isObsolete = false, obsoletedIn = "")
     public void setType(String type) {
-        // A type that Comparison.isIn refuses is dropped without error and the field keeps its
-        // earlier value, which on a new bean is null.
-        if (Comparison.isIn(type, DPEnumerations.CLAIM_TYPE))
+        // A type that acceptsType refuses is dropped without error and the field keeps its
+        // earlier value, which on a new bean is null and then shows up as a missing Type element.
+        if (acceptsType(type))
             this.type = type;
+    }
+
+    /**
+     * Tells whether setType would store the given type. The test is the same Comparison.isIn check
+     * against DPEnumerations.CLAIM_TYPE that setType applies, so a caller can catch a refused type
+     * before it is silently dropped.
+     *
+     * @param candidate the claim type to test
+     * @return true when setType would keep the value
+     */
+    public static boolean acceptsType(String candidate) {
+        return Comparison.isIn(candidate, DPEnumerations.CLAIM_TYPE);
+    }
+
+    /**
+     * Names the XML elements of the required properties that are still null, in element order.
+     * All three properties are marked isRequired, but setName and setValue accept null and setType
+     * drops a refused type, so a claim can carry gaps. Empty strings count as present, since the
+     * annotations allow a minimum length of 0. The method has no get prefix so that it is not taken
+     * for a bean property.
+     *
+     * @return a new list of element names, empty when nothing required is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (name == null)
+            missing.add("Name");
+        if (value == null)
+            missing.add("Value");
+        if (type == null)
+            missing.add("Type");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required property has been set.
+     *
+     * @return true when missingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequired() {
+        return missingRequiredElements().isEmpty();
     }
 
     @Override
